When submitPending times out or the request throws, the playback report is lost for good. It has already been taken out of the pending slot, and nothing holds on to it. A short network outage therefore leaves permanent gaps in the listening history on the server.

Reports that got no answer should be kept in memory, up to 20 with the oldest given up first, and sent again before the next report is submitted, to the server they were meant for. The call must still respect timeoutMs, and its result must still describe only the new report. A report that timed out may arrive twice; that is acceptable.

submitPending calls takePending, which clears the pending candidate and advances currentEvent, and only then goes to the network. If withTimeoutOrNull returns null, or if reportPlayback throws, the function returns false and the local api and report values go out of scope. The existing comment says plainly that a failed or timed-out submission is not retried. The caller learns that something went wrong, but it no longer has anything to send again.

The cause is that the object has state for what is about to be reported and for what was last decided, but none for what was taken and never answered. Putting the candidate back into pendingCandidate does not solve this. That slot holds one value and setPendingCandidate overwrites it, so the next track would erase the failed one. It would also run through decideFromReport a second time, against a timeline that has already moved on. The thing to keep is the finished report, so I add a separate list of undelivered reports beside the other guarded state.

Each entry is the same pair that takePending returns, the API together with the report. The resolver is for the active server, and the user may have switched servers between the failure and the next submission. If I stored only the report and resolved again, a listen from one server could be sent to another, where the track id probably means nothing. Keeping the pair sends the report where it was meant to go, and the resolver is still invoked once per submission.

The next question is which failures count. A null from the timeout and a thrown exception both mean that no answer came back, so those reports are kept. A false returned by reportPlayback is an answer, and I treat it as final, because resending a report that was refused would probably be refused again. This relies on reportPlayback throwing on connection errors instead of turning them into false. The existing catch suggests that it throws, but this still has to be checked in SubsonicApi.

For ordering, older reports go first and the new one always goes last within a submission, so the server ends on the newest state. The older ones must not starve the new one, however. I give the resend pass its own withTimeoutOrNull of timeoutMs / 2, nested inside the overall limit. With the default of 1000, a stalled older report uses up at most about 500 ms and the new report has the remainder. When nothing is waiting, the pass is skipped and the new report has the full 1000, as it does today.

Take track A, whose request throws, followed by track B, sent when the network is back. Today the call for A returns false and A is gone, and the call for B returns true, so the server knows only B. With the new behaviour the call for A still returns false, but A stays in the list. The call for B then sends A, removes it, sends B and returns true, and the list is empty. If A fails again while B succeeds, B's call still returns true and A waits for the next submission.

Inside the resend pass, an exception from one report should not block the reports behind it, particularly when they belong to different servers. The loop therefore catches the exception, leaves that entry in the list and moves on. A timeout also surfaces as an exception there, and swallowing it would let the loop run on in a cancelled coroutine. Calling ensureActive in the catch separates the two cases: it throws if the pass has run out of time and does nothing otherwise. One weakness remains, because an oldest entry that stalls every time uses up the whole pass and holds back the ones after it.

Submissions may come from more than one thread, so a submission takes the whole list under the lock and leaves it empty. Two concurrent calls then cannot resend the same entry, and the network wait still happens without the lock. Whatever is left goes back in front of anything that was added in the meantime, and takeLast keeps the newest 20. After 21 submissions in a row without an answer, the first report is the one that is dropped. The list lives only in memory, so it does not survive the process.

The price of this is a possible duplicate. A report that timed out may have reached the server before the answer was lost, and the resend delivers it a second time. I prefer that to a certain gap. A caller of takePending sends the pair itself, so this object never learns the outcome and cannot keep the report; the KDoc should say so. A submitPending call with nothing pending still returns false straight away and resends nothing.

Tests should use a fake API that can throw, stall, refuse or accept. They should pin down that a report that threw is sent before the next one and only once after it succeeds, that a refused report is not sent again, and that a resent report goes to the API it was taken with. They should also check that a stalled older report still lets the new one through within timeoutMs, and that the list never grows beyond 20.

@@ -3,20 +3,28 @@
 import app.renlevo.android.model.PlaybackReconciler
 import app.renlevo.android.model.QueueStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Synchronous playback-report submitter.
  *
- * Singleton timeline state (`pendingCandidate` and `currentEvent`) and the API
- * resolver are guarded by one lock; the resolver is invoked once per submission.
+ * Singleton timeline state (`pendingCandidate` and `currentEvent`), the undelivered
+ * reports and the API resolver are guarded by one lock; the resolver is invoked once
+ * per submission.
  */
 object ListenSubmitter {
+    /** Most reports kept for resending; the oldest are given up first. */
+    private const val MAX_UNDELIVERED = 20
+
     private val lock = Any()
     private var resolver: (() -> SubsonicApi)? = null
     private var pendingCandidate: PlaybackReconciler.Snapshot? = null
     private var currentEvent: QueueStore.Stopped? = null
+
+    /** Reports that got no answer, oldest first, each with the API it was taken for. */
+    private var undelivered: List<Pair<SubsonicApi, PlaybackReconciler.Report>> = emptyList()
 
     /** Register the active-server API resolver. */
     fun setResolver(resolver: () -> SubsonicApi) =
@@ -57,7 +65,8 @@
      * Take the pending report (commit semantics) WITHOUT firing it. Returns the
      * (api, report) pair, or null when there's no pending report or no resolver.
      * The pending candidate is always cleared; `currentEvent` advances only when
-     * a pair is returned.
+     * a pair is returned. A caller that sends the pair itself also handles its failure;
+     * only [submitPending] keeps undelivered reports.
      */
     fun takePending(keep: Boolean): Pair<SubsonicApi, PlaybackReconciler.Report>? = synchronized(lock) {
         val r = QueueStore.decideFromReport(pendingCandidate, keep)
@@ -74,20 +83,60 @@
         api to rep
     }
 
-    /** Take the pending report and submit it, waiting at most [timeoutMs]. */
+    /**
+     * Take the pending report and submit it, waiting at most [timeoutMs] in all.
+     * Reports that got no answer in earlier calls are resent first, for up to half of
+     * that time. Returns whether the pending report was accepted.
+     */
     fun submitPending(keep: Boolean, timeoutMs: Long = 1000): Boolean {
         // The lock is released once this returns; the network wait below never holds it.
-        val (api, report) = takePending(keep) ?: return false
-        return try {
+        val fresh = takePending(keep) ?: return false
+        val unsent = takeUndelivered().toMutableList()
+        val answer: Boolean? = try {
             runBlocking(Dispatchers.IO) {
-                // A timeout yields null, reported as false. The report was already taken, so a
-                // failed or timed-out submission is not retried.
                 withTimeoutOrNull(timeoutMs) {
-                    api.reportPlayback(report.trackId, report.positionMs, report.state.wire)
-                } ?: false
+                    if (unsent.isNotEmpty()) resend(unsent, timeoutMs / 2)
+                    // Always last, so the server ends on the newest report.
+                    send(fresh)
+                }
             }
         } catch (_: Throwable) {
-            false
+            null
+        }
+        // Null means a timeout or a failure, so the report is kept for the next submission.
+        // Any answer is final, even a refusal.
+        keepUndelivered(if (answer == null) unsent + fresh else unsent)
+        return answer ?: false
+    }
+
+    /** Send the reports in [unsent] in order, removing each one that gets an answer. */
+    private suspend fun resend(
+        unsent: MutableList<Pair<SubsonicApi, PlaybackReconciler.Report>>,
+        timeoutMs: Long,
+    ) {
+        withTimeoutOrNull(timeoutMs) {
+            for (entry in unsent.toList()) {
+                try {
+                    send(entry)
+                    unsent.remove(entry)
+                } catch (_: Throwable) {
+                    // Rethrows when time is up; any other failure only skips this report.
+                    ensureActive()
+                }
+            }
         }
     }
+
+    private suspend fun send(entry: Pair<SubsonicApi, PlaybackReconciler.Report>) =
+        entry.let { (api, report) ->
+            api.reportPlayback(report.trackId, report.positionMs, report.state.wire)
+        }
+
+    /** Take all undelivered reports, so that concurrent submissions never resend the same one. */
+    private fun takeUndelivered(): List<Pair<SubsonicApi, PlaybackReconciler.Report>> =
+        synchronized(lock) { undelivered.also { undelivered = emptyList() } }
+
+    /** Put [unsent] back ahead of any report kept in the meantime. */
+    private fun keepUndelivered(unsent: List<Pair<SubsonicApi, PlaybackReconciler.Report>>) =
+        synchronized(lock) { undelivered = (unsent + undelivered).takeLast(MAX_UNDELIVERED) }
 }
